The one-argument parsers, baiduContent and baiduContentWithoutAppBar, only understand word-lookup pages. When the page shows a whole-sentence translation, they look for a concise-translation block that is not there. They still report the page as having content, but the translation they send is empty.

The two-argument parsers already read sentence pages. The one-argument ones should do the same, so that owners who do not pass a query also get the sentence text. Word-lookup results, and the handling of empty or missing HTML, should stay as they are.

The two-argument parsers decide whether a page is a whole-sentence result by testing for the exact string `<div class="j-concise-trans concise-trans fontS">`. When it is there, they take a different route. They cut the concise div through the last `</div>` of the input section. baiduContent2 then always reads the data-sound attribute. baiduContentWithoutAppBar2 chooses by destination language: the right-to-left paragraph for "ara", data-sound for "zh", "jp" and "kor", and the plain trans-content paragraph for everything else. Both undo `&amp;` and `&quot;`.

The one-argument parsers never test for a sentence page. baiduContent always searches the translatein section for `<div class="j-concise-trans concise-trans">`, and that marker ends in a closing quote and bracket. The fontS div continues with ` fontS">`, so findHtmlContextByTag finds nothing and returns "". The trans-content lookup on "" also returns "", so translateContext ends up empty.

baiduContentWithoutAppBar has the same blind spot in every branch. The ara branch searches the same plain concise div. The general branch falls back to the concise-padding div, which a sentence page does not use either. Since these parsers set mHasContent to 1 for any non-empty page, the handler receives arg1 1 together with an empty translation. It has no way to tell that from a real but empty word result.

A concrete case makes the gap clear. Take a sentence page whose input section holds `<div class="j-concise-trans concise-trans fontS"><p class="trans-content">Hi &amp; bye</p><a class="sound-btn fontS-soundbtn" data-sound="Hi &amp; bye" data-langs=...`, followed later by a closing `</div>`. Today baiduContent sends arg1 1 and puts "" in the translation slot. With the change, it sends arg1 1 and the array {"Hi & bye", "Hi & bye"}. Both slots hold the sentence text, exactly as baiduContent2 fills them.

The same page with destination "en" goes through baiduContentWithoutAppBar. Today it sends {"", ""}. Afterwards it reads the trans-content paragraph and sends {"Hi & bye", "Hi & bye"}, which matches what baiduContentWithoutAppBar2 would pick for "en".

I want the definition of a sentence page to live in one place. Otherwise the four parsers could drift apart if the marker changes, so I am adding a small private isSentencePage check. The two-argument parsers currently compute aIsSentence with an inline contains on the same literal. Switching them to the helper changes nothing about their behaviour, since it is the same test on the same string. It only makes the four parsers provably agree.

Extraction goes into a second private helper, findSentenceTranslation. It takes the input-section HTML, the destination language, and a boolean that says whether the text source depends on the language. With false, it always reads data-sound, which is baiduContent2's rule. With true, it applies the three-way choice of baiduContentWithoutAppBar2, compared with equalsIgnoreCase as that method does. baiduContent passes false and baiduContentWithoutAppBar passes true. Each one-argument parser therefore behaves like its two-argument counterpart.

The code offers a tempting alternative: rewrite the sentence branches of the two-argument parsers to call this helper as well. I am not doing that. Those branches sit inside the query-matching logic and set mHasContent to 0 when the concise block is empty, and they have their own null checks. Reshaping them risks changing retry behaviour, which is tied to the labels stored by showHTML2. Leaving them alone keeps their results exactly as they are, and the helper copies their choices.

Another alternative is to make the one-argument parsers simply call the two-argument ones with some query. That does not work. Those parsers walk EngineManager's shared query list and send the retry labels when nothing matches. That is precisely the behaviour an owner avoids by using the one-argument form.

The helper returns "" when the concise div cannot be cut, instead of passing on a null. findHtmlContextByTag never returns null, so the entity replacement at the end is always safe. If the inner marker is missing, the result is simply "".

I am deliberately leaving the reported flag alone. The one-argument parsers promise arg1 1 for any non-empty page, even when both strings are "". A sentence page whose block cannot be read keeps that promise and sends {"", ""}, as it does today. An empty or null page still clears mHasContent and sends the raw input back as obj.

In baiduContent, the sentence test comes after the translatein section is extracted, because both routes need that section. On the word route, the existing concise, trans-content and dictionary steps move inside the else branch unchanged. On a sentence page, the dictionary is no longer cut from the visible output section. It gets the sentence text instead, mirroring baiduContent2. This is the only place where the second element stops coming from the visible output section.

In baiduContentWithoutAppBar, the sentence test becomes the first arm of the existing if chain, ahead of the ara, jp/kor and general branches. Those branches keep their case-sensitive contains, so "ARA" on a word page still reaches the general branch. I am rewording the comment above the chain to say the contains applies to word pages. I am also adding a sentence to the class header, so the header says that all four parsers recognise sentence pages through the shared check.

Some edge cases need a look. mDestLanguage defaults to "", which takes the trans-content path in the language-dependent mode and never throws. A word page that happens to contain the fontS marker anywhere in the HTML is now treated as a sentence page. That is the same rule the two-argument parsers already apply to the whole page, so the two forms now agree where they used to differ.

Tests should pin down several things. A sentence page through baiduContent yields data-sound text with entities undone in both slots, whatever the destination. Through baiduContentWithoutAppBar, destination "ara" reads the right-to-left paragraph, "jp" reads data-sound, and "en" reads trans-content. A word page gives the same array as before. Null or "" HTML still gives arg1 0 with obj echoing the input. The two-argument parsers keep their current outputs on both page kinds.

@@ -6,7 +6,9 @@
  * and stores its message code and class as the retry labels, which the two-argument parsers send
  * when no matching query is found. hasContent must run before getTranslate, because getTranslate
  * only clears mHasContent and never sets it. findHtmlContextByTag, removeTag and replaceTag do all
- * the HTML slicing, returning "" rather than null when a marker is absent.
+ * the HTML slicing, returning "" rather than null when a marker is absent. All four parsers
+ * recognise whole-sentence pages through isSentencePage and read their text from the concise
+ * block instead of the word-lookup paragraphs.
  */
 package com.zenvetia.recognize;
 
@@ -222,7 +224,7 @@
              */
             boolean aIsSentence = false;
             // The "fontS" variant of the concise-translation div marks a whole-sentence result.
-            aIsSentence = aHtml.contains("<div class=\"j-concise-trans concise-trans fontS\">");
+            aIsSentence = isSentencePage(aHtml);
             
             /*
              * 檢查是否多了發音與複製兩個icon
@@ -422,7 +424,7 @@
 			 * 檢查是否為整句翻譯
 			 */
 			boolean aIsSentence = false;
-			aIsSentence = aHtml.contains("<div class=\"j-concise-trans concise-trans fontS\">");
+			aIsSentence = isSentencePage(aHtml);
 
 			/*
 			 * 檢查是否多了發音與複製兩個icon
@@ -817,6 +819,53 @@
     }
 
     /**
+     * Tells whether the page shows a whole-sentence translation, which the page marks with the
+     * "fontS" variant of the concise-translation div.
+     *
+     * @param aHtml
+     *            Html context.
+     * @return true for a whole-sentence page.
+     */
+    private boolean isSentencePage(String aHtml) {
+        return aHtml.contains("<div class=\"j-concise-trans concise-trans fontS\">");
+    }
+
+    /**
+     * Get the whole-sentence translation from the input section of a sentence page.
+     *
+     * @param aResult
+     *            Html context of the input section.
+     * @param aDestLang
+     *            Language of translation.
+     * @param aByLanguage
+     *            Whether the source of the text depends on aDestLang; when false the data-sound
+     *            attribute is always used.
+     * @return Sentence translation, or "" when the sentence block is missing.
+     */
+    private String findSentenceTranslation(String aResult, String aDestLang, boolean aByLanguage) {
+        // Takes the concise div through the last </div> of the section, as the two-argument
+        // parsers do, then picks the text out of it.
+        String aTargetContent = findHtmlContextByTag(aResult,
+                "<div class=\"j-concise-trans concise-trans", "</div>", true);
+        if (aTargetContent.isEmpty())
+            return "";
+        if (aByLanguage && aDestLang.equalsIgnoreCase("ara")) {
+            aTargetContent = findHtmlContextByTag(aTargetContent,
+                    "<p class=\"trans-content\" style=\"margin-left:25px;margin-right:0;text-align:right;direction:rtl;\">",
+                    "</p>", false);
+        } else if (!aByLanguage || aDestLang.equalsIgnoreCase("zh")
+                || aDestLang.equalsIgnoreCase("jp") || aDestLang.equalsIgnoreCase("kor")) {
+            aTargetContent = findHtmlContextByTag(aTargetContent,
+                    "<a class=\"sound-btn fontS-soundbtn\" data-sound=\"", "\" data-langs=", false);
+        } else {
+            aTargetContent = findHtmlContextByTag(aTargetContent, "<p class=\"trans-content\">",
+                    "</p>", false);
+        }
+        // Undoes the two entities the page uses, for example "a &amp; b" becomes "a & b".
+        return aTargetContent.replace("&amp;", "&").replace("&quot;", "\"");
+    }
+
+    /**
      * Get all html context for "baidu", and certain parts (for example:
      * translation, dictionary) of html context will be gathered and sent to
      * the handler.
@@ -840,26 +889,34 @@
                     "<div class=\"extend-title j-extendTitle extend-style\">", "</div>", false);
             aKeyWord = "<section class=\"translatein j-translatein\">";
             aResult = findHtmlContextByTag(aHtml, aKeyWord, "</section>", false);
-            aKeyWord = "<div class=\"j-concise-trans concise-trans\">";
-            aTagContent = findHtmlContextByTag(aResult, aKeyWord, "</div>", false);
-            aKeyWord = "<p class=\"trans-content\">";
-            aTagContent = findHtmlContextByTag(aTagContent, aKeyWord, "</p>", false);
-
-            translateContext = aTagContent;
-            // The dictionary comes from the visible output section, cut at the last </div> of
-            // extend-content, with the first show-allst and show-all blocks removed and hidden
-            // list items shown.
-            aKeyWord = "<section class=\"translateout j-transOut\" style=\"display: block;\">";
-            aResult = findHtmlContextByTag(aHtml, aKeyWord, "</section>", false);
-            aKeyWord = "<div class=\"extend-content j-extendContent\">";
-            aResult = findHtmlContextByTag(aResult, aKeyWord, "</div>", true);
-            aKeyWord = "<div class=\"show-allst\">";
-            aResult = removeTag(aResult, aKeyWord, "</div>");
-            aKeyWord = "<div class=\"show-all\">";
-            aResult = removeTag(aResult, aKeyWord, "</div>");
-            aKeyWord = "<li style=\"display: none;\">";
-            aResult = replaceTag(aResult, aKeyWord, "<li>");
-            dictionaryContext = aResult;
+            if (isSentencePage(aHtml)) {
+                // Whole-sentence page: the translation is the data-sound attribute of the
+                // concise div, and it fills both slots, as baiduContent2 does.
+                aTagContent = findSentenceTranslation(aResult, mDestLanguage, false);
+                translateContext = aTagContent;
+                dictionaryContext = aTagContent;
+            } else {
+                aKeyWord = "<div class=\"j-concise-trans concise-trans\">";
+                aTagContent = findHtmlContextByTag(aResult, aKeyWord, "</div>", false);
+                aKeyWord = "<p class=\"trans-content\">";
+                aTagContent = findHtmlContextByTag(aTagContent, aKeyWord, "</p>", false);
+
+                translateContext = aTagContent;
+                // The dictionary comes from the visible output section, cut at the last </div>
+                // of extend-content, with the first show-allst and show-all blocks removed and
+                // hidden list items shown.
+                aKeyWord = "<section class=\"translateout j-transOut\" style=\"display: block;\">";
+                aResult = findHtmlContextByTag(aHtml, aKeyWord, "</section>", false);
+                aKeyWord = "<div class=\"extend-content j-extendContent\">";
+                aResult = findHtmlContextByTag(aResult, aKeyWord, "</div>", true);
+                aKeyWord = "<div class=\"show-allst\">";
+                aResult = removeTag(aResult, aKeyWord, "</div>");
+                aKeyWord = "<div class=\"show-all\">";
+                aResult = removeTag(aResult, aKeyWord, "</div>");
+                aKeyWord = "<li style=\"display: none;\">";
+                aResult = replaceTag(aResult, aKeyWord, "<li>");
+                dictionaryContext = aResult;
+            }
         } else {
             mHasContent = 0;
         }
@@ -898,9 +955,17 @@
             String aKeyWord;
             String aResult = "";
             String aTagContent = "";
-            // Like the two-argument variant, this uses case-sensitive contains, so "ARA" falls to
-            // the general branch.
-            if (mDestLanguage.contains("ara")) {
+            // A whole-sentence page is read first, choosing the text by destination language the
+            // same way baiduContentWithoutAppBar2 does. For word pages, like the two-argument
+            // variant, this uses case-sensitive contains, so "ARA" falls to the general branch.
+            if (isSentencePage(aHtml)) {
+                aKeyWord = "<section class=\"translatein j-translatein\">";
+                aResult = findHtmlContextByTag(aHtml, aKeyWord, "</section>", false);
+                aTagContent = findSentenceTranslation(aResult, mDestLanguage, true);
+
+                translateContext = aTagContent;
+                dictionaryContext = aTagContent;
+            } else if (mDestLanguage.contains("ara")) {
                 aKeyWord = "<section class=\"translatein j-translatein\">";
                 aResult = findHtmlContextByTag(aHtml, aKeyWord, "</section>", false);
                 aKeyWord = "<div class=\"j-concise-trans concise-trans\">";
